Named "#name#" parameters can only be read from JavaBean getters or a getProperty(String) accessor. A plain Map of values, such as a row map that select builds, cannot supply them today and the statement fails. Callers should be able to pass a Map keyed by variable name.

For "#name#" variables, createPreparedStatementWithObject asks getBeanProperty for each value. getBeanProperty tries PropertyUtils.getSimpleProperty first and then falls back to the mapped accessor "property". Take a HashMap {id=5} and "WHERE id = #id#". HashMap has no getId getter and no getProperty(String) method, so both lookups fail. The exception ends up wrapped as an SQLException and the statement never runs. This is lopsided, because setBeanProperty already treats a Map specially and puts each column in under its name. Some callers already ask select for HashMap.class rows. A map that the library produces cannot be handed back to it as parameters.

I will give getBeanProperty a Map branch that mirrors setBeanProperty, instead of adding a separate overload or converting maps to arrays in createPreparedStatement. getBeanProperty is the single point where variables are resolved, and subclasses may override it, so the Map handling belongs there. The branch only answers when the map contains the key. A missing key falls through to the existing getter and mapped lookups, so a missing key resolves as it does today. For example, a Properties object that has no such key still reaches getProperty(String) with its defaults. A typo in a variable name also still fails loudly instead of quietly binding NULL.

With {id=5}, the same SQL binds 5 through setInt. With {id=null}, containsKey is true, so the value null comes back and binds as a string-typed NULL, the same as a null bean property. With {} and "#empty#", the key is absent, so the old path still resolves HashMap.isEmpty() to true, which binds 1. I also update the comment in createPreparedStatement and the getBeanProperty javadoc so they describe Map input. Map is already imported.

A test should check three things. A HashMap supplies named parameters in order, including a variable that appears twice. A key mapped to null binds NULL. A missing key still raises SQLException.

@@ -335,7 +335,8 @@
      */
     public PreparedStatement createPreparedStatement( Connection connection, String sql, Object obj ) throws SQLException {
         // An Object[] binds its elements positionally to "?" markers. Any other value, including
-        // null, is read for "#name#" variables.
+        // null, is read for "#name#" variables. A Map supplies each variable by key, so a row map
+        // returned by select can be passed back as parameters.
         if (obj != null && obj.getClass().isArray()) {
             return createPreparedStatementWithArray(connection, sql, (Object[])obj);
         }
@@ -477,7 +478,8 @@
 
     /**
      * Retrieves the property for the given object property name. The object can either be a simple property
-     * such as obj.getVarname() or a mapped property such as obj.getProperty("varname").
+     * such as obj.getVarname() or a mapped property such as obj.getProperty("varname"). A Map that
+     * contains varName as a key returns the value stored under that key.
      *
      * @param obj Object which contains the property specified as varName.
      * @param varName Name of the property which contains the property of the object
@@ -487,6 +489,11 @@
      * @throws NoSuchMethodException
      */
     public Object getBeanProperty ( Object obj, String varName ) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // A Map holding the key answers directly, mirroring setBeanProperty. A missing key falls
+        // through to the getter lookups below, so it still fails unless a getter matches.
+        if ( obj instanceof Map && ((Map) obj).containsKey( varName ) ) {
+            return ((Map) obj).get( varName );
+        }
         try {
             // Tries the plain getter first. A missing getter, or one that throws, falls back to
             // the mapped accessor. An IllegalAccessException is rethrown as is.
